When an image is converted in several side-by-side blocks, a block more than one row high can end in the middle of an output byte. The next block then gets the wrong pixels at the seam: its first row picks up bits from another row, and the other rows lose theirs. Every row should continue with its own pending bits, so that block width does not affect the result.

The unfinished output byte lives in a single field, partial, which outlives the call. That works when a call covers one row, because the next call resumes the same row. With several rows it fails: a row that ends mid-byte away from the right edge of the source area is not flushed, and the `y < height - 1` branch clears its bits before the next row starts. Only the last row's bits survive, and the next call hands them to its first row, which is a different row of the image.

Take a conversion where two source bytes fill one output byte, and a block of two rows that ends after the first half of a byte. Say row 0 has 0x30 pending and row 1 has 0x50. The adjoining block adds 0x04 to row 0 and 0x06 to row 1. Today row 0 comes out as 0x54, because it inherits row 1's bits, and row 1 comes out as 0x06, because it inherits nothing. With one pending byte per row, they come out as 0x34 and 0x56.

So I keep an array with one pending byte per row, load it into a local at the start of each row and store it back at the end. The flush at the right edge stays as it is and leaves zero behind. I considered reading the pending bits back from colors, or always writing the partial byte there. That would rely on colors holding the same output from one call to the next, and on there being room for the extra byte, neither of which this method promises. Holding the state in the converter is how it works already, so I extend that.

Keeping bits for every row makes stale bits a bigger risk, since a leftover could now spoil a whole block instead of one row. I therefore remember the bit position where the last call ended and reuse the pending bytes only if the new call starts exactly there with the same height. Anything else begins with empty bytes. This is a visible difference for a call that does not continue the previous one: its first row no longer takes over whatever was left. I assume that blocks of one strip arrive left to right with equal heights, which is probably how the callers work but still has to be checked.

A test should convert an area several rows high once as a single block and once as two blocks split mid-byte, and expect identical bytes, with different data in each row so that a mix-up shows. A second case should leave a byte pending and then start a block at some other position, expecting no leftover bits. Single-row calls that follow on from each other should give what they give now. A block that ends inside a source byte whose output byte is already complete is a separate matter, and I leave it alone.

@@ -11,10 +11,16 @@
  */
 public class PackedPaletteRow extends PaletteRemapConverter {
     /**
-     * Kept across calls, so the last row of a call that ends mid-byte carries its bits into the
-     * next call unless flushed below. It is cleared before each next row of the same call.
+     * The unfinished output byte of each row, kept across calls. A row that ends mid-byte and is
+     * not flushed below leaves its bits here for the same row of the next call.
      */
-    private byte partial;
+    private byte[] partialRows = new byte[0];
+
+    /**
+     * Bit position where the last call ended. Only a call that starts there, with the same number
+     * of rows, picks up partialRows.
+     */
+    private int partialEnd;
 
     public PackedPaletteRow(int bpp, int top, int left,
             IndexedPalette palette, ColorSpaceType pixelFormat,
@@ -48,10 +54,17 @@
         boolean setTransparentToBackground = (endByte == (scratch
                 .getRight() * sourceBitsPerPixel - 1) / 8);
 
+        // a call that does not continue the previous one starts with empty bytes
+        if (startX != partialEnd || height != partialRows.length) {
+            partialRows = new byte[height];
+        }
+        partialEnd = startX + width * sourceBitsPerPixel;
+
         for (int y = 0; y < height; y++) {
             int j = dataOffset + sourceLineSize * y;
             int destColor = (y * colorStride) + colorOffset;
 
+            byte partial = partialRows[y];
             int index = firstIndex;
             for (int x = 0; x < byteCount; x++) {
                 byte srcByte = rawData[j++];
@@ -69,14 +82,13 @@
                 }
             }
 
-            // flush a partly filled byte at the end of the source area; otherwise it is not part of
-            // the row's output and is dropped before the next row
+            // flush a partly filled byte at the end of the source area; otherwise it is kept for
+            // the same row of the next call
             if (setTransparentToBackground && index > 0) {
                 colors[destColor] = partial;
                 partial = 0x00;
-            } else if (y < height - 1) {
-                partial = 0x00;
             }
+            partialRows[y] = partial;
         }
     }
 }
